The comment push planner always fills every slot the list allows, even when some of those times are already over. If the planner runs in the afternoon, the morning slots still get start times earlier today, and those starts are still handed on as push times. A caller that runs the planner late in the day has no way to get only the pushes that can still happen. I would like an opt-in way to leave out slots whose start has already passed, reported the same way as a slot that the list is too short for. The default behaviour should stay exactly as it is today.

Today makeTime draws three sorted daytime hours from 9..17 and two sorted evening hours from 18..20. It adds one random minute offset from 0 to 39 to all of them. Slot n is filled whenever comment_info_list has at least n entries. A filled slot gets pushNMinTime, derived from todayMills plus its hour and the shared minute, and pushNMaxTime. Its flag is set false and its start goes to StringHelper.addPushTime together with the list that makeTime returns. The only reason a slot is left unfilled is that the list is too short.

Nothing looks at the current time. todayMills is the start of today, so every computed start falls somewhere between 9:00 and 20:39 today, whatever the hour at which makeTime runs. When it runs at 13:00 and draws hours [10,12,15] with minute 5, slot 1 gets a start of 10:05 and slot 2 gets 12:05. Both are already in the past, yet both flags are set false and both starts go to addPushTime. A slot that is scheduled that way either fires right away or not at all. That probably depends on what addPushTime and the alarm code downstream do with past times, and I still have to check that. Either way the flags report those slots as scheduled when they can no longer happen at the planned time.

I want an option and not a change to the default. The caller builds a fresh LocalCommentPushEntity, copies comment_info_list into it from localPushInfo and calls makeTime. It then uses the returned list. That caller relies on today's behaviour, and other code may read the push flags and times through the entity held in LocalPushEntity. So I am adding a public boolean field, skipPastSlots, next to the existing public fields. Public fields are how this entity is already configured. It defaults to false, and with false every slot is decided exactly as it is now.

When the option is on, a slot whose start is not later than the current time is treated like a slot the list is too short for. Its flag is set true, its MinTime and MaxTime are left untouched, nothing is logged for its times, and nothing goes to addPushTime for it. I reuse the existing true flag and do not add a third state, because it already means "this slot is not scheduled in this call". Callers that branch on it keep working without learning anything new. The field comment on the flags has to say that true now also covers the skipped case, and the header comment describing makeTime gets the same note.

The boundary is the start time, not the end time. The value that goes to addPushTime is pushNMinTime, so that is the time whose being in the past matters. A slot whose start has passed but whose MaxTime is still ahead would be scheduled for a moment that is gone. I treat start equal to now as past, using start <= now, since a push due at this exact millisecond cannot be set up for the future.

I capture the current time once, right after todayMills, with System.currentTimeMillis(). All five slots are then judged against the same instant. Otherwise a slot right on the edge could be judged differently depending on how long the logging in earlier slots took.

To decide before anything is assigned, each slot's start has to be known before the branch. So I compute it into a local, start1 through start5, ahead of each if. The condition then calls a small private helper, shouldSchedule(slot, startTime, now). It returns false when comment_info_list.size() is less than slot, which is the same test as the present size() >= n. It also returns false when skipPastSlots is set and the start is not after now, and it returns true otherwise.

Inside the branch, pushNMinTime takes the local. Everything after that, MaxTime, the log calls, the false flag and addPushTime, stays as it is. Moving the arithmetic out of the branch does not change its value. The expression is the same, and its int part stays at most 20*3,600,000 + 39*60,000 = 74,340,000, well within int, before it is added to the long todayMills.

A helper keeps the five conditions readable and puts the skip rule in one place. When it skips a slot for being past, it logs through NovelLog.error with the "Novel" tag and a message in the same style as the file's other local push messages. That way, in the log, a skipped slot can be told apart from one the list was too short for. For a too-short list it returns false quietly, as the code does today.

Another idea would be to shift past slots to later hours. But the hour groups are deliberately split into daytime 9..17 and evening 18..20, and the MaxTime of slots 1, 2 and 4 depends on the next slot's hour. Redrawing after the fact would upset those relations. Simply leaving the slot out keeps the plan as drawn, and the caller can see which slots survive.

Edge cases follow from the lines. Skipping is per slot, so slot 1 can be skipped while slot 2 is scheduled, and slot 1's MaxTime logic, which reads hour_2, never runs for the skipped slot. If every start has passed, for example when makeTime runs at 21:00, all five flags are true and nothing goes to addPushTime, so the returned list holds whatever addPushTime would have added, which is nothing. When makeTime runs before 9:00, every start is in the future and the option changes nothing. The list-size rule still comes first: a list with two entries never schedules slot 3 or later, whatever the clock says.

With the numbers from before, running at 13:00 with hours [10,12,15], evening hours [18,20], minute 5 and five entries: with skipPastSlots false, slots 1 to 5 get starts 10:05, 12:05, 15:05, 18:05 and 20:05, all flags are false, and all five starts go to addPushTime, exactly as now. With skipPastSlots true, push1IsSuccess and push2IsSuccess are true, push1MinTime and push2MinTime keep their earlier values (0 on a fresh entity), and only 15:05, 18:05 and 20:05 go to addPushTime. With three entries and the option on, only slot 3 is scheduled.

Comments need care. The example about slot 1's start moves with the arithmetic to the local start1, and it is still accurate. The else comment on slot 1 must say that slot 1 is also skipped when the option is on and its start has passed. The comment on min still holds, since the offset is added to every slot's start.

A test should pin down the cases that matter. With the option off, the flags and addPushTime calls must be the same as today for each list size from 0 to 5. With it on, a past start must give a true flag, an untouched MinTime and no addPushTime call. A start exactly equal to now counts as past. When the list size and the clock both apply, the list size still wins. Since makeTime reads the clock and a Random directly, such a test probably has to control the time or pick values far from the windows, which is worth keeping in mind.

@@ -3,7 +3,9 @@
  * three distinct sorted hours from 9..17 for slots 1–3 and two distinct sorted hours from 18..20
  * for slots 4–5, all sharing one random minute offset. Slot n is filled only when the list has at
  * least n entries. A filled slot gets start and end times, a false flag, and its start passed to
- * StringHelper.addPushTime with the returned list. Unfilled slots get a true flag.
+ * StringHelper.addPushTime with the returned list. Unfilled slots get a true flag. When
+ * skipPastSlots is set, a slot whose start is not later than the current time is also left
+ * unfilled.
  */
 package com.cylerix.android.novelcore.notification.entity;
 
@@ -24,8 +26,14 @@
      */
     public List<LocalCommentPushInfo> comment_info_list;
     /**
+     * When true, makeTime also skips every slot whose start time is not later than the current
+     * time, treating it like a slot the list is too short for. Defaults to false, which schedules
+     * every slot the list allows.
+     */
+    public boolean skipPastSlots;
+    /**
      * Per-slot flags: false once makeTime schedules the slot, true when the list is too short for
-     * it.
+     * it or when skipPastSlots is set and its start has already passed.
      */
     public boolean push1IsSuccess;
     public boolean push2IsSuccess;
@@ -47,9 +55,26 @@
     public long push5MaxTime;
     public long push5MinTime;
 
+    /**
+     * Slot n is scheduled only when the list has at least n entries and, with skipPastSlots set,
+     * its start is later than now.
+     */
+    private boolean shouldSchedule(int slot, long startTime, long now) {
+        if (comment_info_list.size() < slot) {
+            return false;
+        }
+        if (skipPastSlots && startTime <= now) {
+            NovelLog.error("Novel", "本地推送========推评论" + slot + "开始时间已过，跳过");
+            return false;
+        }
+        return true;
+    }
+
     public List<Integer> makeTime() {
         List<Integer> times = new ArrayList<>();
         long todayMills = DateUtils.getTodayStartMillis();
+        // One instant for the whole call, so every slot is judged against the same time.
+        long now = System.currentTimeMillis();
         Random random1 = new Random();
         // Minute offset from 0 to 39, added to every scheduled slot's start in this call.
         int min = random1.nextInt(40);
@@ -84,10 +109,11 @@
         int hour_4 = numbers2.get(0);
         int hour_5 = numbers2.get(1);
 
-        if (comment_info_list.size() >= 1) {
-            // With hours [10,12,15] and min 5, the start is 10*3,600,000 + 5*60,000 = 36,300,000
-            // ms after today's start.
-            push1MinTime = todayMills + hour_1 * 60 * 60 * 1000 + min * 60 * 1000;
+        // With hours [10,12,15] and min 5, the start is 10*3,600,000 + 5*60,000 = 36,300,000
+        // ms after today's start.
+        long start1 = todayMills + hour_1 * 60 * 60 * 1000 + min * 60 * 1000;
+        if (shouldSchedule(1, start1, now)) {
+            push1MinTime = start1;
             // The end bound passes the next slot's hour minus one in seconds ((12 - 1)*3600 =
             // 39,600 in the example), 1000L, today's start and 3,000,000L to
             // StringHelper.computeMaxTime.
@@ -98,11 +124,13 @@
             push1IsSuccess = false;
             StringHelper.addPushTime(push1MinTime, times);
         } else {
-            // With no first entry, slot 1 is skipped and its flag is set true.
+            // With no first entry, or with skipPastSlots set and start1 already passed, slot 1 is
+            // skipped and its flag is set true.
             push1IsSuccess = true;
         }
-        if (comment_info_list.size() >= 2) {
-            push2MinTime = todayMills + hour_2 * 60 * 60 * 1000 + min * 60 * 1000;
+        long start2 = todayMills + hour_2 * 60 * 60 * 1000 + min * 60 * 1000;
+        if (shouldSchedule(2, start2, now)) {
+            push2MinTime = start2;
             push2MaxTime = StringHelper.computeMaxTime((hour_3 - 1) * 60 * 60, 1000L, todayMills, 3000000L);
             StringBuilder builder = StringHelper.logTime(push2MinTime, DateUtils.dateTimeFormat, StringHelper.startLogMessage("本地推送========推评论2最小时间==="),
                     "Novel", "本地推送========推评论2最大时间===");
@@ -112,8 +140,9 @@
         } else {
             push2IsSuccess = true;
         }
-        if (comment_info_list.size() >= 3) {
-            push3MinTime = todayMills + hour_3 * 60 * 60 * 1000 + min * 60 * 1000;
+        long start3 = todayMills + hour_3 * 60 * 60 * 1000 + min * 60 * 1000;
+        if (shouldSchedule(3, start3, now)) {
+            push3MinTime = start3;
             // Slot 3 closes the daytime group, so its end is fixed at 61,200,000 + 3,000,000 ms =
             // 17 h 50 min after today's start instead of coming from hour_4.
             push3MaxTime = 61200000 + todayMills + 3000000;
@@ -125,8 +154,9 @@
         } else {
             push3IsSuccess = true;
         }
-        if (comment_info_list.size() >= 4) {
-            push4MinTime = todayMills + hour_4 * 60 * 60 * 1000 + min * 60 * 1000;
+        long start4 = todayMills + hour_4 * 60 * 60 * 1000 + min * 60 * 1000;
+        if (shouldSchedule(4, start4, now)) {
+            push4MinTime = start4;
             // Slot 4's end comes from hour_5 of the evening group, the same way slots 1 and 2 use
             // the next daytime hour.
             push4MaxTime = StringHelper.computeMaxTime((hour_5 - 1) * 60 * 60, 1000L, todayMills, 3000000L);
@@ -138,8 +168,9 @@
         } else {
             push4IsSuccess = true;
         }
-        if (comment_info_list.size() >= 5) {
-            push5MinTime = todayMills + hour_5 * 60 * 60 * 1000 + min * 60 * 1000;
+        long start5 = todayMills + hour_5 * 60 * 60 * 1000 + min * 60 * 1000;
+        if (shouldSchedule(5, start5, now)) {
+            push5MinTime = start5;
             // Slot 5's end is fixed at 72,000,000 + 3,000,000 ms = 20 h 50 min after today's
             // start.
             push5MaxTime = 72000000 + todayMills + 3000000;
